The "more" menu shown from the club main screen takes the host activity as its own argument, but it never uses it. All four buttons start their screens through whatever context was passed alongside. When that context is not an Activity, for example a plain application context, starting a screen fails, because Android requires a new-task flag outside an Activity. When it is a different Activity, the new screen is launched from the wrong place.

The menu should launch from the host activity it was built for. Without a host activity it should still be able to start its screens. The extras each button sends, and closing the menu afterwards, must stay as they are.

The constructor receives two things that look alike, an Activity named activity and a Context named context. It stores them as activity and conte. It uses conte for the dialog itself, for the Toast and for every launch. The activity field is assigned and never read again. Each of the four click handlers builds an Intent from shetuan_Alert_more.this.conte, adds one string extra, calls conte.startActivity and then cancel(). The menu's job is to open screens on behalf of the screen that showed it, yet the only object guaranteed by the signature to be that screen is ignored.

In the one known caller, Shetuan_main_activity passes itself for both arguments, so today both references point at the same object. Tapping the set button there builds Intent(main activity, StupActivity) with extra alert "2", started from the main activity, and the menu then closes. Nothing goes wrong in that path. The weakness shows once the two arguments differ, which the signature plainly allows.

Case one: the context is a non-Activity context, such as an application context. startActivity on it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. Case two: the context is a different Activity. The screen is started from that activity instead of the host, so it lands on that activity's back stack. Wrapper contexts around the host happen to work only because they delegate, not because the code asks the right object.

I could simply swap conte for activity in the four handlers, but that repeats the same change four times. It also leaves the four nearly identical blocks free to drift apart again. Each handler differs only in the target class, the extra's key and the extra's value. So I prefer one private method in the dialog that takes those three values, picks the launcher, builds and sends the Intent, and cancels the menu. Each handler then shrinks to a single call. The genduo and daohang handlers still target Shetuan_daohanActivity with view "2" and view "1". I keep the existing comment on the daohang handler, because it remains true.

The launcher choice is the host activity when one was given. Otherwise it falls back to conte, because a caller could pass null for the activity and this menu should still work. If the chosen launcher is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is exactly what the platform demands in that case. When it is an Activity, no flag is added, so the normal path launches the same way as today.

I considered checking isFinishing on the host or catching launch exceptions. Neither addresses the actual defect, which is launching from the wrong object. Both would also change what callers observe when something is really broken, so I leave them out.

The Intent's component context also switches from conte to the launcher. For a component Intent this only supplies the package name. Both contexts belong to the same application, so the resolved target class is unchanged.

The comment about cancelling after startActivity currently sits in the first handler. It moves into the shared method, since that is now where the cancel happens. Order stays the same: the screen is started first, then cancel() runs, so the menu still closes rather than staying over the new screen. If startActivity throws, cancel() is not reached, just as before. The header comment says each button "opens an activity through the given context". That becomes false, so I reword it to say the launch goes through the host activity, with the context used only when there is no host.

Some things deliberately stay as they are. ShowToast keeps using conte, since a Toast only needs some context. The dialog's window setup is untouched, and so is the isBack handling in onKeyDown. The constructor signature does not change, so new shetuan_Alert_more(Shetuan_main_activity.this, Shetuan_main_activity.this, v.getHeight()) still compiles and behaves the same. The class is still a shetuan_Alert_more, so an instanceof check on it holds.

Worked examples, before and after. With the host activity passed for both arguments, tapping mess starts SetBanjiName with name "2" from the main activity and cancels the menu. That is the same result before and after, with no new-task flag either way. With activity null and an application context (only reachable if such a dialog can be shown, which probably needs an activity-backed window), tapping daohang used to end in the runtime exception from startActivity. Now it starts Shetuan_daohanActivity with view "1" and FLAG_ACTIVITY_NEW_TASK set.

A test should press each of the four buttons on a menu built with a real host activity. For each one it should assert that the started Intent names the expected class and carries exactly the expected key and value, with the two daohang-family buttons differing only in view. It should also assert that the new-task flag is absent and that the dialog is no longer showing afterwards. A second case, with activity null and a non-Activity context, should assert that the flag is present.

@@ -1,6 +1,7 @@
 /*
  * Popup menu anchored bottom-right and inflated from shetuan_buttom_more. Each of its four buttons
- * opens an activity through the given context with one string extra, then cancels the dialog. The
+ * opens an activity through the host activity (or, when there is none, through the given context)
+ * with one string extra, then cancels the dialog. The
  * genduo and daohang buttons open the same activity, and only their view extra tells the two
  * requests apart.
  */
@@ -42,14 +43,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						
-							Intent intent = new Intent(
-									shetuan_Alert_more.this.conte,
-									StupActivity.class);
-							intent.putExtra("alert", "2");
-							conte.startActivity(intent);
-							// Cancelling after startActivity closes the menu so it does not stay
-							// over the new screen.
-							cancel();
+							openAndClose(StupActivity.class, "alert", "2");
 						
 
 					}
@@ -58,39 +52,40 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 
-						Intent intent = new Intent(
-								shetuan_Alert_more.this.conte,
-								SetBanjiName.class);
-						intent.putExtra("name", "2");
-						conte.startActivity(intent);
-						cancel();
+						openAndClose(SetBanjiName.class, "name", "2");
 
 					}
 				});
 		this.findViewById(R.id.shetuan_alert_button_genduo).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								shetuan_Alert_more.this.conte,
-								Shetuan_daohanActivity.class);
-						intent.putExtra("view", "2");
-						conte.startActivity(intent);
-						cancel();
+						openAndClose(Shetuan_daohanActivity.class, "view", "2");
 					}
 				});
 		this.findViewById(R.id.shetuan_alert_button_daohang)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								shetuan_Alert_more.this.conte,
-								Shetuan_daohanActivity.class);
 						// Same target as the genduo button; only the view extra differs, "1" here
 						// against "2" there.
-						intent.putExtra("view", "1");
-						conte.startActivity(intent);
-						cancel();
+						openAndClose(Shetuan_daohanActivity.class, "view", "1");
 					}
 				});
+	}
+
+	// Starts target with one string extra from the host activity, then closes the menu.
+	// Without a host activity the given context is used; a context that is not an
+	// Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.
+	private void openAndClose(Class<?> target, String key, String value) {
+		Context launcher = activity != null ? activity : conte;
+		Intent intent = new Intent(launcher, target);
+		intent.putExtra(key, value);
+		if (!(launcher instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+		// Cancelling after startActivity closes the menu so it does not stay
+		// over the new screen.
+		cancel();
 	}
 
 	public void ShowToast(String str) {
